When the hot channel header is hidden and later shown again within the same page, it does not start out like a freshly shown header. It comes back collapsed, yet still counts as having been expanded. The setup and exposure report meant for its first full opening are not repeated, and the swipe hint's hot channel support stays switched off. A header that returns after being hidden should behave exactly as on its first showing: not yet expanded, with first-opening work pending and swipe hint support on. Hiding and the very first showing should otherwise work as they do today.

The trouble is an asymmetry between hideHeader and showHeader. Hiding the header clears isHotChannelVisible and calls GameSwipeHintPresenter.setHotChannelEnabled(false), but leaves every other piece of expansion bookkeeping as it was. Showing it sets isHotChannelVisible back to true and goes straight on to setExpanded(coldStartEnabled, false). Nothing in between puts isExpanded, verticalOffset, totalScrollRange, hasInitTabs or shouldAutoExpand back, and nothing at that point turns the swipe hint flag on again.

Take a header that is fully open when it gets hidden. At that moment isExpanded is true, hasInitTabs is true, shouldAutoExpand is false and verticalOffset is 0. With coldStartEnabled false, the next showHeader positions the bar collapsed while isExpanded still says true. By the rule stated in updateHeaderState, the first tab gets 5 when pinned and expanded and 9 otherwise, so a pinned first tab gets 5 for a bar that has not been opened since it came back. With the bookkeeping restored on hide, isExpanded is false at that point and the same tab gets 9, as on a first showing.

The other two flags matter just as much. hasInitTabs limits the updateHeaderState call in onOffsetChanged to the first full expansion, and shouldAutoExpand limits the exposure report in the same way. If I cleared only isExpanded, the returning header would take 9 and then, once the user drags it fully open, hasInitTabs would still be true and that path would not move it on to 5. So the five fields have to go back together. Resetting shouldAutoExpand also lets the first opening after a return report its tabs; channels that have already been reported are probably filtered by a flag of their own, so I do not expect duplicates, but that is worth checking.

The two numbers are stale for the same reason. If the header is hidden while fully collapsed with a range of 120, verticalOffset stays at -120 and totalScrollRange at 120, although the container no longer has any such range. A scroll state arriving right after the header returns would be judged against a layout that is gone. With both at 0, neither extreme is claimed until the bar reports its next offset, which it probably does on the layout that follows.

I considered clearing isExpanded whenever the bar fully collapses. That changes what the field means: it records that the header has been opened, and the scroll handling probably relies on it staying set after a collapse to decide whether it may reopen the bar. Hiding is the real end of a showing, so that is where the state should end. Resetting inside showHeader would also work, but then the stale values would sit there for as long as the header is hidden, and page changes call updateHeaderState whenever they happen.

Order matters inside hideHeader. The reset comes after isHotChannelVisible becomes false, because from there onOffsetChanged returns early, so an offset delivered late by the collapse cannot write over the restored values. In showHeader the swipe hint call goes at the top, next to isHotChannelVisible, so that anything later in the method that asks GameSwipeHintPresenter already gets the enabled answer. Binding probably switches that flag on as well, in which case setting it to true twice should be harmless.

The very first showing does not change in its bookkeeping, since the fields already hold these values then, and hiding a header that was never opened resets nothing of substance. With coldStartEnabled true, the returning bar is asked to open, and isExpanded becomes true once the offset reaches 0. The field comments that speak of the first expansion or the last offset need to mention hiding, or they become misleading.

A test should open the header, hide it, and check that isExpanded and hasInitTabs are false, shouldAutoExpand is true and both numbers are 0. It should then show the header with coldStartEnabled false and a pinned first tab and expect flags of 9, followed by 5 after an offset of 0. A last check should confirm that setHotChannelEnabled(true) is called on the return.

@@ -4,9 +4,10 @@
  * scroll-helper states and event-bus events, and turns horizontal paging on only while the header
  * is open. When the channel list changes through the edit screen, login or logout, it rebuilds the
  * pager pages and reselects a channel. Shared fields such as isExpanded, verticalOffset,
- * totalScrollRange and isHotChannelVisible are written by the offset callback and read by the
- * scroll and event handlers. doBindView must fill the view fields before onBind runs, and onUnbind
- * undoes each registration that onBind makes.
+ * totalScrollRange and isHotChannelVisible are written by the offset callback, expandHeader and
+ * the show and hide paths, and read by the scroll and event handlers. Hiding the header puts the
+ * expansion fields back to their starting values, so a later show starts afresh. doBindView must
+ * fill the view fields before onBind runs, and onUnbind undoes each registration that onBind makes.
  */
 package app.home.presenter;
 
@@ -143,21 +144,22 @@
     public boolean coldStartEnabled;
     /**
      * Set to true by expandHeader, by the cold-start branch in onBind and by onOffsetChanged when
-     * the offset reaches 0.
+     * the offset reaches 0. A full collapse leaves it set; only hideHeader clears it.
      */
     public boolean isExpanded = false;
     /**
-     * Last offset reported by the AppBarLayout. It is 0 when fully open, and its absolute value is
-     * compared with the scroll range.
+     * Last offset reported by the AppBarLayout since the header was shown. It is 0 when fully open
+     * or after hideHeader, and its absolute value is compared with the scroll range.
      */
     public int verticalOffset = 0;
     /**
-     * Reset to 0 on full expansion and set to the full range on full collapse.
+     * Reset to 0 on full expansion and by hideHeader, and set to the full range on full collapse.
      * onScrollStateChanged uses it to tell which extreme the header last reached.
      */
     public int totalScrollRange = 0;
     /**
-     * Makes updateHeaderState run from onOffsetChanged only on the first full expansion.
+     * Makes updateHeaderState run from onOffsetChanged only on the first full expansion after the
+     * header is shown. hideHeader clears it.
      */
     public boolean hasInitTabs = false;
     /**
@@ -167,7 +169,7 @@
     public boolean isHotChannelVisible = true;
     /**
      * Limits the exposure report triggered by a full expansion in onOffsetChanged to the first
-     * time.
+     * time after the header is shown. hideHeader sets it again.
      */
     public boolean shouldAutoExpand = true;
     /**
@@ -478,12 +480,17 @@
         // Set after the collapse calls. From here, onOffsetChanged, expandHeader and
         // reportVisibleTabs return early.
         isHotChannelVisible = false;
+        // Runs once offsets are ignored, so a late offset callback cannot overwrite the reset
+        // values.
+        resetExpansionState();
         GameSwipeHintPresenter.setHotChannelEnabled(false);
     }
 
     public final void showHeader() {
         // Set first so the reportVisibleTabs call below does not return early.
         isHotChannelVisible = true;
+        // hideHeader turns this off, so a header that comes back has to turn it on again.
+        GameSwipeHintPresenter.setHotChannelEnabled(true);
         appBarLayout.setExpanded(coldStartEnabled, false);
         ViewGroup.LayoutParams params = hotChannelContainer.getLayoutParams();
         // Height is restored to 40dp only if hideHeader zeroed it, so any other height is kept.
@@ -557,10 +564,21 @@
 
     public PagerSlidingTabStrip.ScrollListener scrollListener = new HotChannelTabScrollListener(this);
 
+    // Puts the expansion bookkeeping back to its starting values
+    private void resetExpansionState() {
+        // The fields are reset together: hasInitTabs must be cleared along with isExpanded, or the
+        // next full expansion would not refresh the scroll flags.
+        isExpanded = false;
+        verticalOffset = 0;
+        totalScrollRange = 0;
+        hasInitTabs = false;
+        shouldAutoExpand = true;
+    }
+
     public void updateHeaderState() {
         // The chosen value is written as scroll flags by setHeaderOffset. Cold start always uses
         // 2; a non-first tab uses 2 or 5 depending on the pin rule; the first tab uses 5 only when
-        // pinned and expanded, otherwise 9.
+        // pinned and expanded since the header was last shown, otherwise 9.
         if (coldStartEnabled) {
             setHeaderOffset(2);
             return;
